Participant rows are laid out inconsistently. Every view in every row is configured from one shared set of layout rules that only ever grows. So the name gets aligned to the right edge, as if it were the status icon. Rows built after the first take on the name's placement and right alignment for their container, avatar and online overlay. Each view should get exactly the rules its position needs, and every row should look like the first one is meant to. The cause should be fixed, not only its comment.

Each row is built in code inside the holder's constructor. There are three positioned parts: a container with the avatar and online overlay stacked inside it, a status icon, and the name. For each of them the constructor puts rules into `layoutRules` and passes that map to `LayoutUtils.setRelativeSizeAndRules` or `LayoutUtils.setRelativeLayoutRules`. `layoutRules` is a single `HashMap` field on the adapter. The comment on it admits that rules are only ever put in and never removed, so each view receives everything added so far, including rules from earlier holders. That comment describes the bug rather than justifying it.

Within the first holder the damage is already visible. The container, avatar and overlay get only `CENTER_VERTICAL`, which is what they want. The status icon gets `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, also correct. The name then gets `CENTER_VERTICAL`, `RIGHT_OF` the container, `LEFT_OF` the status icon, and the leftover `ALIGN_PARENT_RIGHT`. In a RelativeLayout, parent-right alignment is applied after the `LEFT_OF` anchor, so the name's right edge is most likely pinned to the row edge and runs underneath the status icon instead of stopping beside it.

The second holder is worse. When its constructor runs, the map already holds four rules from the first one. Its container gets `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT`, and `RIGHT_OF`/`LEFT_OF` pointing at ids from the first holder. Those ids are the hash codes of views that are not siblings here, so those two anchors are probably just ignored. The parent-right alignment still moves the whole avatar container to the right side of the row, on top of where the status icon goes. The avatar and overlay inside it get the same set, so they align right within the container. The name's `RIGHT_OF` and `LEFT_OF` are then overwritten with this holder's ids, but the accumulated state carries on into the third holder. Rows therefore differ according to whether they came from the first holder or a later one. Recycling makes that look random.

The fix is to give each view its own rule map holding exactly its rules. I am adding a small private helper on the holder that returns a new `HashMap` already containing `CENTER_VERTICAL`, since every one of the five views wants vertical centring. The container, avatar and online overlay take a fresh map from it. The status icon takes one and adds `ALIGN_PARENT_RIGHT`. The name takes one and adds `RIGHT_OF` the container and `LEFT_OF` the status icon. Nothing else is put into any of these maps, and none is kept after the call.

One alternative the code suggests is clearing the shared map before each view and keeping the field. That would work, but the map would still be adapter state that outlives the constructor, and any future view whose set-up forgot the clear would bring the bug back. The fix only holds together if no map is shared. So I am removing the `layoutRules` field and its comment rather than keeping a map nobody should use. It is package-private and only the holder uses it; code outside the adapters package cannot reach it, so no caller depends on it.

A second option is removing rules one by one after each view, for example taking out `ALIGN_PARENT_RIGHT` after the status icon. That ties correctness to knowing which keys earlier views added, which is the fragility that caused this. Fresh maps per view remove the ordering dependency entirely.

I am assuming the `LayoutUtils` setters copy the rules into the view's layout params during the call, which is probably the case since the current code relies on the map being read right away. Even if a setter kept a reference, a map owned by one view that nothing touches later is safe. The map type stays `HashMap<Integer, Integer>`, matching what the setters accept today, so no new import or signature change is needed. `java.util.HashMap` is already imported.

Sizes, margins, scale types, ids, the overlay drawable and the order in which views are added all stay as they are. So does the holder's documentation of the three-part layout. I am adding a sentence there saying each view gets its own rules. The `ratio` field, the adapter's data methods, the notification logic and the binding logic are untouched, so `setData`, `updateData`, `removeItem`, `getData` and `getItemCount` behave exactly as before for the director layout that drives this adapter.

To pin this down, a test would build two holders from the same adapter and read each view's `RelativeLayout.LayoutParams` rules. In both holders the container, avatar and overlay should have only `CENTER_VERTICAL` set. `ALIGN_PARENT_RIGHT`, `RIGHT_OF` and `LEFT_OF` should all be zero. The status icon should have `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` and nothing else. The name should have `RIGHT_OF` equal to its own holder's container id and `LEFT_OF` equal to its own holder's status icon id, with no `ALIGN_PARENT_RIGHT`. Today the second holder's container fails the first check and both holders' names fail the last one.

For an example, take the second row holder created. Under the present lines its container's rules are centre-vertical, parent-right, right-of the first row's container id and left-of the first row's status icon id. Under the new lines they are centre-vertical only, the same as the first row's container. For the first holder's name, the present rules have four entries including parent-right. The new rules have three: centre-vertical, right-of its container and left-of its status icon.

@@ -40,12 +40,6 @@
  */
 public class MoreLivePraStuAdapter extends RecyclerView.Adapter<MoreLivePraStuAdapter.PraStuViewHolder> {
     final float ratio = 1.5f;
-    /**
-     * Shared by every holder this adapter builds. Rules are only ever put into it and never
-     * removed, so each view is configured with every rule added so far, including rules added
-     * while building earlier holders.
-     */
-    HashMap<Integer, Integer> layoutRules = new HashMap<>();
     /**
      * Starts empty. setData may replace it with the caller's own list object, so later updateData
      * and removeItem calls also change that caller's list.
@@ -334,7 +328,8 @@
      * Builds a row of scaled height with three parts. A vertically centred container holds the
      * avatar, with the online overlay stacked over it. The status icon is aligned to the right of
      * the row, and the name sits between the container and the status icon. Views get ids from
-     * their hash codes so that the RIGHT_OF and LEFT_OF rules can refer to them.
+     * their hash codes so that the RIGHT_OF and LEFT_OF rules can refer to them. Each view gets its
+     * own rule map, so no rule carries over to another view or to another holder.
      */
     class PraStuViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -343,37 +338,45 @@
         private TextView nickName;
         private RelativeLayout container;
 
+        /**
+         * Returns a new rule map holding only CENTER_VERTICAL, which every view in the row uses.
+         */
+        private HashMap<Integer, Integer> centeredRules() {
+            HashMap<Integer, Integer> rules = new HashMap<>();
+            rules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            return rules;
+        }
+
         public PraStuViewHolder(RelativeLayout itemView) {
             super(itemView);
             int rootHeight = LayoutUtils.scaleWidthPx(165f);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight));
             container = new RelativeLayout(context);
             container.setId(container.hashCode());
-            layoutRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            LayoutUtils.setRelativeSizeAndRules(container, LayoutUtils.scaleWidthPx(159f), LayoutUtils.scaleWidthPx(129f), layoutRules);
+            LayoutUtils.setRelativeSizeAndRules(container, LayoutUtils.scaleWidthPx(159f), LayoutUtils.scaleWidthPx(129f), centeredRules());
             itemView.addView(container);
 
 
             avatar = new ImageView(context);
             avatar.setId(avatar.hashCode());
             int avatarMargin = LayoutUtils.scaleWidthPx(19.5f);
-            LayoutUtils.setRelativeLayoutRules(avatar, LayoutUtils.scaleWidthPx(120), LayoutUtils.scaleWidthPx(120), avatarMargin, LayoutUtils.scaleWidthPx(4.5f), avatarMargin, LayoutUtils.scaleWidthPx(4.5f), layoutRules);
+            LayoutUtils.setRelativeLayoutRules(avatar, LayoutUtils.scaleWidthPx(120), LayoutUtils.scaleWidthPx(120), avatarMargin, LayoutUtils.scaleWidthPx(4.5f), avatarMargin, LayoutUtils.scaleWidthPx(4.5f), centeredRules());
             avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(avatar);
             onlineIcon = new ImageView(context);
             onlineIcon.setId(onlineIcon.hashCode());
             // Same size as the container, so when visible the online drawable covers the whole
             // avatar area.
-            LayoutUtils.setRelativeSizeAndRules(onlineIcon, LayoutUtils.scaleWidthPx(159f), LayoutUtils.scaleWidthPx(129f), layoutRules);
+            LayoutUtils.setRelativeSizeAndRules(onlineIcon, LayoutUtils.scaleWidthPx(159f), LayoutUtils.scaleWidthPx(129f), centeredRules());
             onlineIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             onlineIcon.setImageResource(R.drawable.jplive_pra_zaixian);
             container.addView(onlineIcon);
 
             statusIcon = new ImageView(context);
             statusIcon.setId(statusIcon.hashCode());
-            layoutRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutRules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            LayoutUtils.setRelativeLayoutRules(statusIcon, LayoutUtils.scaleWidthPx(84f), LayoutUtils.scaleWidthPx(84f), LayoutUtils.NO_MARGIN, LayoutUtils.NO_MARGIN, LayoutUtils.scaleWidthPx(21f), LayoutUtils.NO_MARGIN, layoutRules);
+            HashMap<Integer, Integer> statusRules = centeredRules();
+            statusRules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            LayoutUtils.setRelativeLayoutRules(statusIcon, LayoutUtils.scaleWidthPx(84f), LayoutUtils.scaleWidthPx(84f), LayoutUtils.NO_MARGIN, LayoutUtils.NO_MARGIN, LayoutUtils.scaleWidthPx(21f), LayoutUtils.NO_MARGIN, statusRules);
             statusIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // statusIcon and nickName are added to the row itself rather than the container, so
@@ -382,12 +385,13 @@
 
             nickName = new TextView(context);
             nickName.setId(nickName.hashCode());
-            layoutRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            HashMap<Integer, Integer> nameRules = centeredRules();
             // Places the name right of the container and left of statusIcon, which is why both of
-            // those views were given ids before this point.
-            layoutRules.put(RelativeLayout.RIGHT_OF, container.getId());
-            layoutRules.put(RelativeLayout.LEFT_OF, statusIcon.getId());
-            LayoutUtils.setRelativeLayoutRules(nickName, LayoutUtils.MATCH_PARENT, LayoutUtils.WRAP_CONTENT, LayoutUtils.scaleWidthPx(21f), LayoutUtils.NO_MARGIN, LayoutUtils.scaleWidthPx(21f), LayoutUtils.NO_MARGIN, layoutRules);
+            // those views were given ids before this point. No ALIGN_PARENT_RIGHT here, so the
+            // name stops at the status icon.
+            nameRules.put(RelativeLayout.RIGHT_OF, container.getId());
+            nameRules.put(RelativeLayout.LEFT_OF, statusIcon.getId());
+            LayoutUtils.setRelativeLayoutRules(nickName, LayoutUtils.MATCH_PARENT, LayoutUtils.WRAP_CONTENT, LayoutUtils.scaleWidthPx(21f), LayoutUtils.NO_MARGIN, LayoutUtils.scaleWidthPx(21f), LayoutUtils.NO_MARGIN, nameRules);
             LayoutUtils.setTextStyle(nickName, ThemeColors.INSTANCE.getColorBlue(), LayoutUtils.scaleWidthPx(42f));
             itemView.addView(nickName);
         }
